A message screen stays on the car display until the driver presses a button or goes back. For a short notice or a question asked while driving, that means a dialog nobody answers keeps covering whatever lies beneath it, and the driver has to reach for the display just to clear it. Code that shows such a screen should be able to ask for it to close by itself after a chosen time. Closing this way must not count as an answer: a caller waiting for a result gets null. Screens that do not ask for it behave as they do today.

Today the screen has only manual ways out. The description at the top of the class lists them: a back header action, plus zero, one or two buttons that finish the screen. `onGetTemplate` ends by returning the built template, and nothing there limits how long the message may stay. With an `actionMode` that shows no buttons, the back action is the only exit. That is reasonable for a decision the driver has to make, but poor for a passing notice or a question whose relevance fades within seconds.

The need is real in this program: the navigation screen puts up a custom-label question about a speed camera, and an answer to that is worth little once the car has moved on. I don't want to decide for that caller, or any other, how long its question should live. So the screen gets the ability, and each caller opts in.

For the interface I prefer a public mutable field, `autoCloseMillis`, to another constructor parameter. The class already takes optional settings this way, since callers assign the custom button labels after construction. Every existing constructor call then compiles untouched, and the default of a long field, zero, naturally means no automatic closing. I treat negative values the same as zero, so a miscomputed delay leaves the message readable and doesn't make it vanish at once. A new `actionMode` value would be the wrong place for this, because that number picks the buttons and a time limit makes sense with any of them.

The result needs care. The two-button modes deliver a Boolean, and it is tempting to report false when time runs out. That would turn silence into a No, and a caller acting on a refusal would act on something the driver never said. I therefore set no result and just finish, so a caller that pushed for a result receives null. Any caller that turns this on with a two-button mode has to handle null, and I say so in the field's comment.

The clock starts when the template is first built, not in the constructor, because the field is only assigned after construction. The host can ask for the template more than once, so a flag makes sure only the first build starts the timer. Otherwise each rebuild would queue another delayed close. I start it after `build()` has returned, so a template that fails to build leaves no timer behind.

When the delay ends, the driver may already have pressed a button or gone back. Hooking a cancellation into every exit would spread the feature across all the listeners and would still need something for the back action. Checking the screen's lifecycle state when the timer fires covers every exit at once: if it is `DESTROYED`, nothing happens. The cost is that a closed screen stays referenced until its delay runs out, which is fine for delays of a few seconds. The work is posted to the main looper, since the screen stack has to be changed on the main thread. No click sound is played, because nobody clicked.

Take a screen with the field left at 0. Now it stays until the driver acts, and afterwards it still does, because `startAutoClose` returns before creating a handler. Take 8000 on an untouched question: at present there is no way to express that and the question remains, while with the new field it closes eight seconds after the first build and the waiting caller gets null. If the host rebuilds the template five seconds in, it still closes at eight seconds, not thirteen.

A test should pin down those cases by advancing the main looper: zero never closes, a positive delay closes once with a null result, and a rebuild does not extend the time. It should also answer Yes before the deadline and check that the caller gets true, and that letting the delay run out afterwards leaves the screen stack alone.

@@ -2,11 +2,14 @@
  * Car screen showing a message template with a title, an optional icon, a back header action and
  * zero, one or two buttons chosen by actionMode. Each button plays the click sound and finishes
  * the screen. The two-button modes first set a Boolean result, which reaches a caller that pushed
- * the screen for a result.
+ * the screen for a result. A caller can also have the screen close by itself after a set time,
+ * which sets no result.
  */
 package de.calrenix.poibase.auto.screens;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
@@ -18,6 +21,8 @@
 
 import androidx.car.app.model.constraints.CarIconConstraints;
 import androidx.car.app.model.constraints.CarTextConstraints;
+
+import androidx.lifecycle.Lifecycle;
 
 import de.calrenix.poibase.R;
 
@@ -38,6 +43,14 @@
      */
     public final int actionMode;
     public final String title;
+    /**
+     * Time in milliseconds after which the screen closes by itself, counted from the first time
+     * the template is built. Zero or less keeps it open until the user acts. It must be set before
+     * the template is built. Closing this way sets no result, so a caller waiting through
+     * pushForResult receives null and has to handle it, also in the two-button modes.
+     */
+    public long autoCloseMillis;
+    private boolean autoCloseStarted;
 
     public MessageScreen(CarContext carContext, String title, String message, CarIcon icon, int actionCount) {
         super(carContext);
@@ -101,6 +114,28 @@
             });
             title.addAction(yesAction.build());
         }
-        return title.build();
+        MessageTemplate template = title.build();
+        this.startAutoClose();
+        return template;
+    }
+
+    /**
+     * Starts the timer for autoCloseMillis. The host can ask for the template again, so only the
+     * first call starts it and a rebuild does not extend the time.
+     */
+    private void startAutoClose() {
+        if (this.autoCloseMillis <= 0 || this.autoCloseStarted) {
+            return;
+        }
+        this.autoCloseStarted = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // A button or the back action may have closed the screen in the meantime.
+                if (MessageScreen.this.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                    MessageScreen.this.finish();
+                }
+            }
+        }, this.autoCloseMillis);
     }
 }
